The certification-style text field can only tell the user that a typed character is illegal. Dialogs that check whole values, such as empty required fields or hours out of range, have no way to point at the offending field: the border stays gray or blue and nothing explains what is wrong. Callers should be able to mark a field invalid with a message. The field should draw its outline red while invalid and show the message when the user moves into it. The marking should clear by itself once the content changes, so stale errors never linger.

The class paints its own rectangular border. In paintControl it asks the inner Text whether it has focus. When it does, it repositions the Text and draws a 2-pixel outline in RGB 82,168,236. Otherwise it draws a 1-pixel outline in 171,171,171. Focus gained and focus lost on the inner Text both call redraw. So the only state the border can express is focused or not focused. The one piece of validation feedback the class offers lives in setInputPattern, which rejects single characters and pops up "Illegal character." anchored on the wrapper through the self field.

That covers per-keystroke filtering but nothing at the level of the whole value. The IAP dialog, for example, limits txtHours to two characters and restricts it to digits. The pattern cannot stop "30" from being typed, and the dialog checks that the days, hours, minutes and item id fields are not empty. When such a check fails, the caller has nothing on the field to flag: the outline looks exactly like a valid field. Because this widget owns its border painting, a border colour for "invalid" belongs here rather than in every dialog.

The state I want is a single nullable String, errorMessage. Null means valid. Any non-null value means invalid, and a non-empty value is also the text to show. One field avoids keeping a boolean and a message in sync. The public surface is setError(String), where null clears, plus hasError and getErrorMessage so dialogs can check whether anything is still flagged before enabling a button. setError stores the value and calls redraw, the same way setEnabled and setBounds already end with redraw.

For the painting, I separate two questions that paintControl currently answers together: where the inner Text goes and what colour the outline is. The focused branch keeps its font, stringExtent and setBounds logic exactly as is. The line width still follows focus: TEXT_FOCUSED_OUTLINE_WIDTH when focused and TEXT_DEFAULT_OUTLINE_WIDTH otherwise. The colour is then chosen in order. Error wins and gives 217,83,79. Otherwise focus gives the existing blue, and otherwise the existing gray. So a focused invalid field gets a 2-pixel red outline and an unfocused one gets a 1-pixel red outline, and a valid field paints exactly as before.

I deliberately keep the width tied to focus rather than always using 2 pixels for errors. The unfocused layout comes from setBounds, which insets the inner Text by 1 pixel on each side, until the field is first focused; after that the Text keeps the placement paintControl gave it at x 8. Before that first focus, a 2-pixel outline would be half covered by the Text and would look identical to 1 pixel anyway. The only thing gained would be a second painting rule to explain.

For the message, the class already has a way to show text against this field: Tooltip.showTooltip(self, ..., 2) in the verify listener. Showing the error message the same way when the inner Text gains focus gives consistent behaviour without new UI. The existing focusGained handler is the natural place, right after its redraw. An empty message marks the field red but shows no tooltip, which suits callers that only want the highlight. I considered showing the tooltip as soon as setError is called. But a dialog may flag several fields at once, and stacking tooltips over all of them would be noisy. Showing it on focus ties the explanation to the field the user is actually looking at.

Clearing is the part that makes the feature usable without extra work for every caller. If the error stayed until the dialog explicitly cleared it, each dialog would need its own modify listener just to remove the red outline. So the constructor registers a modify listener on the inner Text that sets errorMessage to null and redraws when it was set. It only redraws when there was something to clear, so ordinary typing does not trigger extra repaints.

This listener is added in the constructor, before any caller can call addModifyListener. Assuming SWT notifies listeners in registration order, a caller doing live validation in its own modify listener sees the state already cleared and can call setError again for the new value. The net result then reflects the latest content.

Programmatic setText also raises a modify event on the inner Text, so it clears the error too. That is the honest behaviour: the value the error was raised for is gone. It does mean a caller that fills a field and then wants it flagged must call setError after setText. I note that in the method's comment.

The interaction with the verify listeners from setInputPattern is worth checking. A rejected keystroke sets doit to false, the text does not change, and no modify event follows, so an error stays in place. Take txtHours holding "30" and marked with "Hours must be below 24". Today the field paints gray at 1 pixel and focusing it turns it blue at 2 pixels with no message. With the new code it paints red at 1 pixel. Focusing it paints red at 2 pixels and shows the message. Typing "a" is refused by the digit pattern with "Illegal character." and the outline stays red. Pressing backspace leaves "3", fires modify, clears the error, and the outline becomes blue at 2 pixels.

setEnabled(false) is left alone: it changes the backgrounds to 221,221,221 and redraws, and the paint path chooses red whenever an error is set. A disabled field that was flagged keeps its red border. I accept that because disabling is usually a caller's decision made for another reason, and hiding the error silently would be just as surprising. None of the existing forwarding methods change, and a field that never has setError called paints exactly as it does today. AuthorPasswordPopup, AuthorYourInfoStep, PasswordPopup and IAPDialog keep their current look and behaviour.

The header comment describes the border as only "thicker and blue while the inner Text has focus". It needs a sentence about the invalid state so the class summary stays true. The new code uses ModifyEvent, so that import comes in next to the existing ModifyListener import.

A test should pin down several things. A fresh field reports hasError as false. setError("x") makes hasError true and getErrorMessage return "x". setText on the field clears it, and so does a typed character that passes the input pattern. A character rejected by the pattern does not clear it. setError(null) clears it. On the painting side, the colour choice for error plus focus, error without focus, and the two existing cases is the thing to check: four combinations with two widths and three colours.

@@ -3,7 +3,9 @@
  * blue while the inner Text has focus. Focus changes on the inner Text trigger redraw, and
  * paintControl then repositions the Text and picks the outline. Text access, listener
  * registration, focus and limits are forwarded to the inner Text so the wrapper can stand in for a
- * text field. setInputPattern adds per-character filtering with an error tooltip.
+ * text field. setInputPattern adds per-character filtering with an error tooltip. setError marks
+ * the whole value invalid: the outline turns red until the content next changes, and a non-empty
+ * message is shown as a tooltip whenever the inner Text gains focus.
  */
 package com.samsung.gwd.ui.dialog.certification;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -40,6 +43,11 @@
      * than on the inner Text.
      */
     CertificationText self = this;
+    /**
+     * Null while the value is valid. Any other value marks the field invalid and paints the outline
+     * red; a non-empty message is also shown as a tooltip when the field gains focus.
+     */
+    private String errorMessage;
 
     public CertificationText(Composite parent, int style) {
         super(parent, style);
@@ -61,6 +69,23 @@
             @Override
             public void focusGained(FocusEvent e) {
                 redraw();
+                // A field marked invalid explains itself once the user moves into it.
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    Tooltip.showTooltip(self, errorMessage, 2);
+                }
+            }
+        });
+
+        // Any change to the content, typed, pasted or set, clears the invalid marking so the red
+        // outline never outlives the value it was raised for. Registered here, before any caller
+        // listener, so a caller validating in its own modify listener can mark the new value again.
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if (errorMessage != null) {
+                    errorMessage = null;
+                    redraw();
+                }
             }
         });
     }
@@ -69,14 +94,24 @@
     public void paintControl(PaintEvent e) {
         // Example: a 24-pixel-high field whose text measures 14 pixels high places the Text at y 5
         // with height 15, spanning x 8 to width minus 7, inside the 2-pixel outline.
-        if (text.isFocusControl()) {
+        boolean focused = text.isFocusControl();
+        if (focused) {
             text.setFont(getFont());
             Point extent = e.gc.stringExtent(getText());
             text.setBounds(8, (getBounds().height - extent.y) / 2, getBounds().width - 15, extent.y + 1);
-            setOutLine(e.gc, RM.getColor(82, 168, 236), getBounds(), TEXT_FOCUSED_OUTLINE_WIDTH);
+        }
+
+        // The width follows focus; the colour is red for an invalid field, otherwise blue when
+        // focused and gray when not.
+        Color outlineColor;
+        if (hasError()) {
+            outlineColor = RM.getColor(217, 83, 79);
+        } else if (focused) {
+            outlineColor = RM.getColor(82, 168, 236);
         } else {
-            setOutLine(e.gc, RM.getColor(171, 171, 171), getBounds(), TEXT_DEFAULT_OUTLINE_WIDTH);
-        }
+            outlineColor = RM.getColor(171, 171, 171);
+        }
+        setOutLine(e.gc, outlineColor, getBounds(), focused ? TEXT_FOCUSED_OUTLINE_WIDTH : TEXT_DEFAULT_OUTLINE_WIDTH);
     }
 
     private void setOutLine(GC gc, Color color, Rectangle bounds, int outlineWidth) {
@@ -150,6 +185,30 @@
 
     public void setTextLimit(int limit) {
         text.setTextLimit(limit);
+    }
+
+    /**
+     * Marks the field invalid with the given message, or clears the marking when message is null.
+     * An empty message only turns the outline red without a tooltip. The marking is cleared by the
+     * next change to the content, including setText, so call this after filling the field.
+     */
+    public void setError(String message) {
+        errorMessage = message;
+        redraw();
+    }
+
+    /**
+     * Returns true while the field is marked invalid.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Returns the message passed to setError, or null when the field is not marked invalid.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
